A graphic view can say which graphic, innermost graphic, representation object or attribute lies at a point, but only through four separate questions. Code that follows the pointer, for tooltips or hover feedback, has to ask several of them, keep the answers together itself and work out by hand whether the pointer has moved on to something else. We want the view to describe everything at a location in one answer. That answer should say whether anything is there and whether another answer concerns the same target. The existing lookups and the existing view implementations must keep working unchanged.

The view answers location questions one at a time. getGraphic, getInnermostGraphic, getRepresentationObject and getAttribute each take an IlpPoint and each return one reference, or null when no graphic is at that location. Every one of them is fine alone. What is missing is anything that ties the four answers for one point together, so a caller interested in more than one of them ends up with loose variables and its own idea of what they mean jointly.

That is a real situation in this program. IlpToolTipManager asks for the innermost graphic, the representation object and the attribute with the same event location, and IlpDefaultViewInteractor asks for the graphic and the representation object with the same point. For pointer tracking, the question that follows is nearly always the same: is this still what I was on a moment ago? The interface gives no help with it, and the obvious home-made answer, comparing the innermost graphics, is the wrong one.

It is wrong for two reasons. First, one attribute may be drawn with nested graphics, so a small movement can change the innermost graphic while the user is still looking at the same attribute of the same object. Second, the description of invalidateGraphics says that all graphics are recreated as soon as it is called. A remembered graphic is then no longer the one the view returns, even if the pointer has not moved at all.

So I want one lookup, getLocationHit, that returns a small immutable value holding the four references, and I want the comparison to live on that value. I call the type IlpLocationHit and nest it in IlpGraphicView, because it has no meaning apart from the view's own lookups and its contents are exactly their results.

The main constraint is that IlpGraphicView is an interface. IlpViewsView extends it, and there are probably several concrete views behind it. A new abstract method would break every one of them. I therefore make getLocationHit a default method that calls the four existing lookups with the point it receives and wraps what they return. No implementation has to change, and the results agree with the separate lookups by construction. Default methods need Java 8 as the source level, which still has to be checked against the build settings.

A default method also leaves a useful door open. A view that can find all four answers in a single pass over its graphics can override getLocationHit, and for that reason the constructor of IlpLocationHit is public. I could have put a static helper somewhere that takes a view and a point, which avoids the language level question, but then no view could ever supply a better answer, and people reading the interface would not find it next to the lookups it combines.

The comparison, isSameTarget, looks at the representation object and the attribute first, because they are what the user perceives as the target. If either differs, the targets differ. If both match and there is an object, the targets are the same whatever the graphics are. Only when there is no representation object does the outermost graphic decide, so that two separate graphics that stand for no object are not taken for one another.

Take a point over object A and its name attribute, where getGraphic gives G1 and getInnermostGraphic gives G1a, and a second point a little to the right where the innermost graphic is G1b. Today a caller holds G1, G1a, A, name and G1, G1b, A, name, and must know to ignore the second value. With the new method, the two hits compared through isSameTarget give true, since A and name are the same references. If the graphics are recreated between the two lookups and the outer one becomes G2, the result is still true.

Now take a third point on bare background. The four lookups return null, as their descriptions promise. The hit for it holds four nulls, isEmpty returns true, and isSameTarget against the first hit returns false because A is not null. Two background points compared with each other give true: both objects and both attributes are null, and the outer graphics are null as well. A tracker therefore does nothing while the pointer wanders across empty space, which is what one wants.

The method never returns null, even for an empty location. A null result would put back the special case I am trying to remove, and isEmpty says the same thing more clearly. I make isEmpty test all four references and not just the outer graphic. The descriptions suggest they are null together, but a specialised view could conceivably know the object or attribute at a place where it has no outer graphic to offer, and calling such a place empty would discard a true answer.

Passing null to isSameTarget returns false. A tracker has no previous hit when it starts, and treating that as a change is the natural reading: the first real hit gets processed. For a null point I add no check of my own. The point goes to the four lookups exactly as it arrives, so whatever a view does with null today it also does here.

I compare by reference and not with equals. The view manages specific instances, and two equal but distinct representation objects are still two things on the screen. If some view handed out a fresh attribute instance on every lookup, the comparison would report a change too often, never too rarely, and that costs a redundant refresh at worst. I do not expect such a view, though it is worth a look when the first caller adopts this.

A hit is a snapshot, and I say so in its description. It keeps the references it was built with and is not refreshed when the view changes, so its graphics can be outdated after invalidateGraphics. The object and attribute remain good for comparison, which fits the way isSameTarget weighs them. The four lookups each gain a reference to the combined one, and the class description gets a short paragraph, because a method that callers overlook solves nothing. Moving IlpToolTipManager or the interactors over to it is a separate step.

A test can use a stub view whose four lookups return fixed references per point. It should pin that getLocationHit carries exactly those references, that a point with four nulls is empty and one with only an attribute is not, and that isSameTarget ignores differing graphics when object and attribute match. It should also cover a differing attribute on the same object, two different graphics without any object, two empty hits, and null. The stub must not override getLocationHit, since that also proves existing implementations compile untouched.

@@ -30,6 +30,10 @@
  * network view that displays sub-networks or network drill-downs of network objects, which are expanded for further
  * issue analysis.
  * <p>
+ * The content of the view at a given location can be queried piece by piece, or as a whole with
+ * {@link #getLocationHit(IlpPoint)}. The latter is convenient for following the pointer, as two hits can be compared to
+ * find out whether they concern the same target.
+ * <p>
  * <p>
  * Note: In not JavaEdge applications, the property list is displayed using <code>IlpRepresentationObjectVectorView</code>.
  * For such components (property lists, modelers, and so on) ignore the scroll bars and zoom functions of the view.
@@ -101,6 +105,7 @@
      *            the location
      * 
      * @return returns the graphic, or <code>null</code> if there is no graphic at that location
+     * @see #getLocationHit(IlpPoint)
      */
     public IlpGraphic getGraphic(IlpPoint pt);
 
@@ -111,6 +116,7 @@
      *            the location
      * 
      * @return returns the graphic, or <code>null</code> if there is no graphic at that location
+     * @see #getLocationHit(IlpPoint)
      */
     public IlpGraphic getInnermostGraphic(IlpPoint pt);
 
@@ -121,6 +127,7 @@
      *            the location
      * 
      * @return the RepresentationObject, or <code>null</code> if there is no graphic at that location
+     * @see #getLocationHit(IlpPoint)
      */
     public IlpRepresentationObject getRepresentationObject(IlpPoint pt);
 
@@ -131,8 +138,26 @@
      *            the location
      * 
      * @return the IlpAttribute, or <code>null</code> if there is no graphic at that location
+     * @see #getLocationHit(IlpPoint)
      */
     public IlpAttribute getAttribute(IlpPoint pt);
+
+    /**
+     * Returns everything that is at the location of the specified IlpPoint: the graphic, the innermost graphic, the
+     * representation object and the attribute.
+     * <p>
+     * Views that can determine these in a single pass may override this method. The result must agree with the separate
+     * lookups.
+     * 
+     * @param pt
+     *            the location
+     * 
+     * @return the hit, never <code>null</code>; it is empty if there is nothing at that location
+     */
+    public default IlpLocationHit getLocationHit(IlpPoint pt) {
+        return new IlpLocationHit(getGraphic(pt), getInnermostGraphic(pt), getRepresentationObject(pt),
+                getAttribute(pt));
+    }
 
     /**
      * Gets the selection model of this IlpGraphicView. The selection model is the implementation that keeps track of
@@ -163,4 +188,67 @@
      */
     public void invalidateGraphics();
 
+    /**
+     * Describes what a IlpGraphicView shows at one location. Each part is <code>null</code> if the view has no such
+     * element there.
+     * <p>
+     * A hit is a snapshot: it is not updated when the view changes, and its graphics may be outdated once
+     * {@link IlpGraphicView#invalidateGraphics()} has been called.
+     */
+    public final class IlpLocationHit {
+
+        private final IlpGraphic graphic;
+        private final IlpGraphic innermostGraphic;
+        private final IlpRepresentationObject object;
+        private final IlpAttribute attribute;
+
+        public IlpLocationHit(IlpGraphic graphic, IlpGraphic innermostGraphic, IlpRepresentationObject object,
+                IlpAttribute attribute) {
+            this.graphic = graphic;
+            this.innermostGraphic = innermostGraphic;
+            this.object = object;
+            this.attribute = attribute;
+        }
+
+        public IlpGraphic getGraphic() {
+            return this.graphic;
+        }
+
+        public IlpGraphic getInnermostGraphic() {
+            return this.innermostGraphic;
+        }
+
+        public IlpRepresentationObject getRepresentationObject() {
+            return this.object;
+        }
+
+        public IlpAttribute getAttribute() {
+            return this.attribute;
+        }
+
+        /**
+         * Returns <code>true</code> if the view has nothing at the location.
+         */
+        public boolean isEmpty() {
+            return this.graphic == null && this.innermostGraphic == null && this.object == null
+                    && this.attribute == null;
+        }
+
+        /**
+         * Tells whether this hit and another one concern the same attribute of the same representation object. The
+         * graphics are only compared, by their outermost one, if there is no representation object.
+         * 
+         * @param other
+         *            the hit to compare with, may be <code>null</code>
+         * 
+         * @return <code>true</code> if both hits have the same target
+         */
+        public boolean isSameTarget(IlpLocationHit other) {
+            if (other == null || this.object != other.object || this.attribute != other.attribute) {
+                return false;
+            }
+            return this.object != null || this.graphic == other.graphic;
+        }
+    }
+
 }
